On the assistant settings screen, a remark name that is too long is only refused once the user tries to save. Until then nothing marks the field, and the submit button can even turn red for a name that cannot be saved. Please tell the user while they type: the remark name field should show that the name is over the limit and how long it currently is, and the mark should go away as soon as the name fits. The submit button should stay off while the name is too long. The limit itself, the existing toast and the unsaved-changes warning must not change.

The length rule for the remark name lives in one place today, the condition in setInfo that refuses a non-empty name when ToolUtils.strLength gives more than 16. It runs only when a save is attempted, and its only output is a toast. The watcher on the remark name field does nothing but call postDelayedCheck, so typing past the limit produces no feedback at the moment it happens.

The delayed check makes this worse. It turns the submit button on whenever checkDataChange returns true, and that answer is about whether the form differs from the fetched settings, not whether it can be saved. Take a fetched name that is short and an edited one that ToolUtils.strLength measures as 18. The check sees a difference, enables the button and paints it red, the user taps it, and setInfo answers with the toast and returns. The button invites an action that is bound to be refused.

I want the field to carry the message itself. The platform's setError on the text view does that without any layout work: it puts a mark on the field and shows the text when the field has focus. The message includes the current length as well as the limit, because the measure comes from a helper and probably does not always match the number of characters a user would count by eye. For the name measured as 18, the field then says 群名称不能超过16个字符，当前18个, straight after the keystroke and without the 2.5 second wait.

An input filter that stops typing at the limit would be the obvious alternative, but it would cut pasted text silently and could interfere with text still being composed in an input method. It could also shorten a stored name while the form is being filled. Marking the field leaves the text alone and lets the user decide what to remove.

The rule is now needed in three spots, so I move the condition into one small private method and the number into a constant. The method keeps the empty-name exemption and the strict comparison, so a name measured as exactly 16 is still accepted, one measured as 17 is still refused, and an empty name still goes through. The toast is built from the same constant and reads 群名称不能超过16个字符 as before. The toast stays useful because a save can still be attempted before the delayed check has switched the button off.

For the button, I add the length condition next to checkDataChange in the delayed runnable and not inside it. A name that is too long is still an unsaved change, and the method's answer probably also decides whether closing the screen warns the user, so letting it return false for a long name could drop edits without a word. Calling checkDataChange first also means the runnable only measures the name once that method has reported a change. With the name measured as 18, the runnable now takes the else branch and leaves the button disabled. Once the name is shortened to 16 or less and still differs, the next check enables it.

The field is measured on its trimmed text, just as the save does, so trailing spaces do not raise a mark for a name that would be accepted. Filling the form from fetched data probably goes through the same watcher, so a stored name that is already too long is marked on load. Changing only another field then leaves the button off, which matches the refusal setInfo gives today, and the mark explains why. The activity still creates the fragment with newInstance and the group id, and nothing about that call changes. The class comment describes when the button turns on, so it has to mention the new condition.

A test should pin the boundary at 16 and 17, the empty name, a name that fits only after trimming, and the mark disappearing when the text is shortened. It should also confirm that a changed but too long name leaves the button disabled while checkDataChange still reports a change.

@@ -3,7 +3,8 @@
  * and an on/off switch. On creation it reads the cached login and, when one exists, fetches the
  * current settings for the group id passed in its arguments. The result is kept in `code` as a
  * baseline and copied into the views. Every edit schedules a check 2.5 seconds later that compares
- * the fields with that baseline and turns the submit button on (red) or off (grey). Saving posts
+ * the fields with that baseline and turns the submit button on (red) or off (grey). A remark name
+ * over the length limit is marked in its field at once and keeps the button off. Saving posts
  * all five values, and a close request either warns about unsaved changes or closes the hosting
  * activity.
  */
@@ -56,6 +57,10 @@
      * Bundle key for the group id string that newInstance stores and onCreate reads into wxNameId.
      */
     public static String DATA = "DATA";
+    /**
+     * Greatest remark name length that can be saved, as measured by ToolUtils.strLength.
+     */
+    private static final int NOTE_NAME_MAX_LENGTH = 16;
     private FragmentSmartAssistantNewMangerBinding binding;
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -156,6 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The length mark follows the text at once; only the button waits for the check.
+                updateNoteNameError(s.toString().trim());
                 postDelayedCheck();
             }
         });
@@ -248,13 +255,33 @@
         String nickName = binding.atySmartAssisstantManmagerAssisstantEt.getText().toString().trim();
 
 
-        if (!StringUtils.isEmpty(noteName) && ToolUtils.strLength(noteName) > 16) {
-            ToastUtils.toast("群名称不能超过16个字符");
+        if (isNoteNameTooLong(noteName)) {
+            ToastUtils.toast("群名称不能超过" + NOTE_NAME_MAX_LENGTH + "个字符");
             return;
         }
         // Sends the id taken from the fetched data and the current is_start along with the three
         // texts.
         setInfo(managerId, noteName, nickName, is_start, welcomeSpeech);
+    }
+
+    /**
+     * Expects the trimmed remark name; an empty one is never too long.
+     */
+    private boolean isNoteNameTooLong(String noteName) {
+        return !StringUtils.isEmpty(noteName) && ToolUtils.strLength(noteName) > NOTE_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the remark name field with the limit and the current length while the trimmed name is
+     * too long, and clears the mark once it fits.
+     */
+    private void updateNoteNameError(String noteName) {
+        if (isNoteNameTooLong(noteName)) {
+            binding.atySmartAssisstantManmagerGroupNameEt.setError("群名称不能超过" + NOTE_NAME_MAX_LENGTH
+                    + "个字符，当前" + ToolUtils.strLength(noteName) + "个");
+        } else {
+            binding.atySmartAssisstantManmagerGroupNameEt.setError(null);
+        }
     }
 
 
@@ -275,7 +302,9 @@
                     if (binding.atySmartAssistantUploadSubmit == null) {
                         return;
                     }
-                    if (checkDataChange()) {
+                    // A changed form still cannot be saved while the remark name is too long.
+                    if (checkDataChange()
+                            && !isNoteNameTooLong(binding.atySmartAssisstantManmagerGroupNameEt.getText().toString().trim())) {
                         binding.atySmartAssistantUploadSubmit.setEnabled(true);
                         binding.atySmartAssistantUploadSubmit.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
                     } else {
